Storage scanning sometimes fails to report writable volumes that are actually mounted. Mount points listed in vold.fstab with tabs or repeated spaces between fields are skipped or misread. Mount points in /proc/mounts whose names contain a space come through in their escaped form and are then rejected as nonexistent. A writable volume that shows up only in a later scan, for example after a card swap, is dropped when that scan does not find more paths than the remembered order holds. Every writable mount should be reported, and the existing preferred order should be kept.

The scan in scanDevMounts gathers candidate mount points from two text files and then, in steps 4 and 5, reconciles them with an order remembered across scans. Both halves can lose writable paths without any error, and they share one outcome: getDevMounts and getDefPath see fewer volumes than really exist. So I treat this as one fix with several causes.

The first cause is tokenising. The vold.fstab loop reads a line, checks startsWith("dev_mount"), and then calls line.split(" "). This only works when fields are separated by exactly one space. Take a line of the form "dev_mount", tab, "sdcard", tab, "/mnt/sdcard", tab, "auto". It passes the prefix check, but split(" ") returns a single element. The record.length < 3 guard then discards it. If the same line uses two spaces between fields, split(" ") produces empty strings between them, so record[2] is "sdcard" rather than "/mnt/sdcard". That relative name is later checked with File.exists and almost certainly fails. A line indented with leading whitespace never passes the prefix check at all.

The /proc/mounts loop has the same split(" ") and also reads record[1] with no length check. A short line throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into the end of the whole /proc/mounts pass, so every later entry in the file is lost too.

The kernel writes special characters in mount points as three-digit octal escapes. A line like "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0" currently yields the literal path "/storage/My\040Card". That path does not exist, so the step 3 writability check drops it. Decoding the escape gives "/storage/My Card", which does exist.

For tokenising I want one small private helper that both loops call. It trims the line, returns an empty array for a blank line, and otherwise splits on "[ \t]+". Trimming first means no field is ever empty. Splitting on runs of spaces or tabs covers both the tab and the double-space layouts. I keep the decoding of octal escapes in a separate helper and apply it only to the /proc/mounts mount point. vold.fstab is hand-written and never uses those escapes, so decoding there would only risk changing a path that happens to contain a backslash followed by digits. The decoder replaces a backslash only when three octal digits follow it. A lone backslash, or a backslash near the end of the field, is copied unchanged. The decoder also returns the field untouched when it has no backslash, which is the common case.

In the vold.fstab loop I also trim the line before the startsWith check, so indented dev_mount lines are accepted. Comment lines starting with "#" are still rejected by that same check. In the /proc/mounts loop I add a record.length < 2 guard, so a malformed line is skipped instead of ending the pass. The colon cut on the third vold.fstab field and the rule that sorts sdcard paths first stay as they are.

The second cause is in step 4. firstDevMountsPathOrder is replaced only on the first scan or when scannedPathOrder is strictly larger. Step 5 then builds devMounts from the remembered order, filtered by what this scan found. Any path in scannedPathOrder that is missing from the remembered order therefore never reaches devMounts. Suppose the first scan found /storage/sdcard0 and /storage/ext. Later the external card is replaced by a USB volume, and a rescan finds /storage/sdcard0 and /storage/usb. The sizes are equal, so the remembered order stays as it was, and devMounts ends up holding only /storage/sdcard0. The USB volume is writable but invisible until some future scan happens to find three or more paths.

One obvious alternative is to always replace the remembered order with the latest scan. That defeats the reason the order exists, which is that an earlier, more complete scan sets a stable priority. Another option is to drop the replacement rule and only ever append. That would change ordering today: if a first scan finds only B and a later one finds A and B, the current code adopts A, B, while pure appending would give B, A. I want to keep the existing order exactly as it is now. So I keep the replacement branch and add an else branch. It appends to firstDevMountsPathOrder every scanned path not already there, in the order this scan produced them. Step 5 can stay unchanged, because newly seen paths are now in the remembered order and pass its contains filter.

With that else branch, the card-swap example remembers /storage/sdcard0, /storage/ext, /storage/usb, and devMounts becomes /storage/sdcard0, /storage/usb. The first path keeps its position and nothing writable is lost. If /storage/ext comes back later, that scan finds three paths. Three is not more than three, so the remembered list is kept and all three come out in their old order. If a scan finds nothing, the else branch adds nothing and devMounts becomes empty, which is what happens today. A strictly larger scan still replaces the list. Such a scan may forget a remembered path that is absent at that moment; if that path returns, it is appended at the end.

Callers only see these effects through getDevMounts, getDefPath and the getters built on them, and the rescan trigger does not change. getSDPath, which the update dialog and a test use, does not touch this code at all. The class header comment and the field comment on firstDevMountsPathOrder both describe the old rule without the appending, so I update them. I also update the /proc/mounts comment, which currently says "space-separated" and says nothing about escapes.

Tests should cover the helpers directly and the reconciliation through scanDevMounts' state. splitMountLine should return four fields for the tab-separated dev_mount line, and the same four for the double-space and indented variants. It should return an empty array for a blank line. unescapeMountField should turn "/storage/My\040Card" into "/storage/My Card" and "\134" into a backslash. It should leave "a\12" and a trailing lone backslash unchanged. For steps 4 and 5, a sequence of scans should produce the expected devMounts: two paths, then a swapped set of equal size, then the original set again. The check is that the new path appears and the original order holds. These helpers and the remembered order are private to the class, so such tests probably need to use reflection. That still has to be settled.

@@ -2,8 +2,10 @@
  * File and storage helpers. They create folders and files, read, write and copy files, total and
  * recursively delete directory trees, and find writable storage mount points. Mount discovery
  * keeps static state: scanDevMounts gathers candidate paths from external storage, /proc/mounts
- * and /system/etc/vold.fstab. It drops paths that share block statistics with one already kept and
- * remembers a preferred order in firstDevMountsPathOrder across scans. getDevMounts and getDefPath
+ * and /system/etc/vold.fstab, splitting their lines on any run of spaces or tabs. It drops paths
+ * that share block statistics with one already kept and remembers a preferred order in
+ * firstDevMountsPathOrder across scans, appending writable paths that a later scan finds for the
+ * first time. getDevMounts and getDefPath
  * rescan only when devMounts is empty, and getDefPath and realRemovePath remove entries from it.
  */
 package com.pelvitec.sy.utils;
@@ -36,8 +38,9 @@
     private static List<String> needChmodPaths = new ArrayList<String>();
 
     /**
-     * Order from the first scan, or from the latest scan that found more writable paths. It
-     * outlives individual scans so devMounts keeps a stable order.
+     * Order from the first scan, or from the latest scan that found more writable paths. Paths
+     * that a later, not larger scan finds for the first time are appended at the end. It outlives
+     * individual scans so devMounts keeps a stable order without dropping new writable paths.
      */
     private static List<String> firstDevMountsPathOrder = new ArrayList<String>();
 
@@ -306,13 +309,18 @@
                 while (sc.hasNext()) {
                     line = sc.nextLine();
                     // Only volumes whose device starts with /dev/block/vold/ are used. The second
-                    // space-separated field is the mount point, so "/dev/block/vold/X /storage/ext
-                    // vfat rw 0 0" yields /storage/ext.
+                    // whitespace-separated field is the mount point, so "/dev/block/vold/X
+                    // /storage/ext vfat rw 0 0" yields /storage/ext. The kernel writes a space in
+                    // a mount point as \040, which is turned back into a space; short lines are
+                    // skipped.
                     if (!line.startsWith("/dev/block/vold/")) {
                         continue;
                     }
-                    String record[] = line.split(" ");
-                    String path = record[1];
+                    String record[] = splitMountLine(line);
+                    if (record.length < 2) {
+                        continue;
+                    }
+                    String path = unescapeMountField(record[1]);
 
                     // A path already found by an earlier source is skipped, so the first source
                     // that reports a path decides its group and position.
@@ -338,11 +346,13 @@
                 String line;
                 Scanner sc = new Scanner(file);
                 while (sc.hasNext()) {
-                    line = sc.nextLine();
+                    // Leading whitespace is ignored and fields may be separated by any run of
+                    // spaces or tabs, since hand-edited vold.fstab files often use tabs.
+                    line = sc.nextLine().trim();
                     if (!line.startsWith("dev_mount")) {
                         continue;
                     }
-                    String[] record = line.split(" ");
+                    String[] record = splitMountLine(line);
                     // In dev_mount lines the mount point is the third field, and lines with fewer
                     // fields are skipped. Any text from the first colon on is cut off, so
                     // /mnt/ext:opt becomes /mnt/ext.
@@ -410,9 +420,17 @@
         all.clear();
 
         // 4.首次扫描或本次可写路径更多时，更新保存的路径顺序
+        // Otherwise the saved order is kept and writable paths it does not know yet are appended
+        // in scan order, so a volume that appears in a later scan is not lost from devMounts.
         if (firstDevMountsPathOrder.size() == 0 || scannedPathOrder.size() > firstDevMountsPathOrder.size()) {
             firstDevMountsPathOrder.clear();
             firstDevMountsPathOrder.addAll(scannedPathOrder);
+        } else {
+            for (String path : scannedPathOrder) {
+                if (!firstDevMountsPathOrder.contains(path)) {
+                    firstDevMountsPathOrder.add(path);
+                }
+            }
         }
 
         // 5.考虑到第一次扫描的路径可能在后续扫描中不存在
@@ -422,6 +440,49 @@
                 devMounts.add(path);
             }
         }
+    }
+
+    /**
+     * Splits a mount table line into fields separated by any run of spaces or tabs. Leading and
+     * trailing whitespace is ignored, so no field is empty; a blank line gives no fields.
+     */
+    private static String[] splitMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[ \t]+");
+    }
+
+    /**
+     * Turns the three-digit octal escapes that /proc/mounts uses for special characters, such as
+     * \040 for a space or \134 for a backslash, back into those characters. Any other text,
+     * including a backslash not followed by three octal digits, is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
